Every time a row of the offers list is refreshed, the whole row is bound again. That includes resetting the logo to the placeholder and loading it again. So when a screen only needs to show that an offer was pinned or unpinned, the logo flickers and the texts are reset. The status tags also depend on today's date. On a screen left open across days they go stale, and the only way to fix them is a full rebind. Screens need a cheap way to refresh just the pin checkbox of one offer, found by position or by offer id, and just the tags of all rows.

Today onBindViewHolder does everything in one pass for the position it is given. It sets the brand name and resets the logo to ic_elite_sdk_egv_placeholder. It then looks for an image whose type is ICON, ignoring case, with width 225, and loads it. After that it sets the title and picks Buy Now or Know More. It chooses at most one of the expiring, trending and new tags, and sets the pin checkbox from isPinned. Finally it installs a fresh click listener on the checkbox. The adapter has no other way to put data on screen, so any notifyItemChanged from a caller runs this whole sequence.

The pin flow shows why that is a problem. A click on the checkbox calls offerPin or offerUnpin and then tells the listener with the offer id and the position. Both fragments implement that listener, with rvPosition and position parameters. After updating the model they probably refresh the row through the adapter, and the adapter's only offering is a full rebind. That rebind first sets the placeholder drawable and then calls loadImageWithPlaceholder again. The logo blinks back to the placeholder for a change that only affects a checkbox.

The tags have a related gap. OfferUtils.isExpiringWithinWeek(getEndDate()) and OfferUtils.isWithinLastWeek(getStartDate()) are evaluated only at bind time, and they are relative to the current date. Take an offer bound with its end date nine days away. Probably no expiring-soon tag shows. If the screen then stays in memory for three days, the row still shows no tag, although a fresh bind would show the red one. The tag only changes when the row happens to be rebound for some other reason.

RecyclerView already supports refreshing part of a row through payloads on notifyItemChanged and notifyItemRangeChanged. They arrive in the onBindViewHolder overload that takes a list of payloads. I will use that and not invent a separate update channel. I define two private marker objects, one for the pin state and one for the offer tag. Because they are private identity objects, no caller can forge or misuse them. The payload overload compares each payload by reference.

To make partial binding possible, the single bind method has to be split into pieces. Each piece takes the holder and the model: brand name, brand logo, title, action label, offer tag and pin state. The full onBindViewHolder then fetches offers.get(i) once and calls all six in the same order as today, so a full bind gives exactly what it gives now. The bodies of the pieces are the present blocks, with offers.get(i) replaced by the fetched model. The logo search loop, the 225 width check, the tag priority and the empty-string resets all stay as they are.

The payload overload has three cases. With an empty payload list, it delegates to the full bind. If any payload is not one of the two markers, it also does a full bind, because a payload it does not understand must not leave the row half-updated. Otherwise it binds the pin state if the pin marker is present, and the tag if the tag marker is present. Payloads can be merged when several notifications hit the same row before layout, so a row can receive both markers at once. That case refreshes both views and nothing else.

The adapter extends the raw RecyclerView.Adapter. I therefore declare the payload parameter as a raw List. With a raw supertype, the inherited method's erased signature takes a plain List, and only a matching raw parameter overrides it cleanly. A List of Object there would risk a name clash instead of an override. Iterating a raw list as Object and calling contains on it needs no casts. The change needs a new java.util.List import.

Today the pin click listener is installed in onBindViewHolder. A pin-only rebind would not touch it, and it would keep working, since every holder gets a full bind first. Still, it reads the position at click time through getAdapterPosition and does not depend on bind data at all. So I move it into the holder constructor, next to the row click listener that already works this way. The handler behaves as before: it ignores NO_POSITION and chooses unpin or pin from the model's isPinned, not from the already-toggled checkbox. It calls the API before the listener, with the same id and position. It also stops allocating a listener per bind. The holder's class comment now speaks of click handlers in the plural, since both live there.

For callers I add public methods, because the payload markers are private. The first refreshes the pin checkbox of one row by position. It ignores positions below zero or at or beyond getItemCount(), so a stale position from the listener cannot throw inside notifyItemChanged. A second overload takes the offer id. The interface documents that the position passed is the one at click time, and rows may have shifted before the screen finishes its own update. Looking up by id with TextUtils.equals over the current list finds the right row, and does nothing when no offer has that id or the id is null. The lookup goes through getItemCount(), so a null list simply yields no position. A third method refreshes the tags of every row through notifyItemRangeChanged(0, count, tag marker), and does nothing when the count is zero.

Edge cases are mostly handled by RecyclerView itself. If the item animator decides not to reuse the holder for a change, the new holder arrives with an empty payload list and gets a full bind, which is correct, only more expensive. A tag refresh for rows that are not attached does no work until they are bound again, and then they get a full bind anyway. The overload pair causes no ambiguity, because an int cannot be null. A literal null therefore resolves to the String version, which returns early.

The change is backward compatible for the existing callers. The constructor, the public fields and the listener interface are untouched. A fragment that keeps calling notifyItemChanged or notifyDataSetChanged still gets the full bind it gets today. The new methods only give it a cheaper option. I add a line to the interface comment pointing out that, after updating the model, the row can be refreshed with only its checkbox touched. I also extend the class header comment to describe partial refreshes.

Take an example. The offer at position 2 is unpinned, and the user pins it. The fragment sets its flag and calls the position-based method with 2. Under the present lines, its only option is a full notifyItemChanged(2): the placeholder is set, the logo URL is loaded again, and the name, title, labels and tag are all set again. Under the new lines, the payload overload sees only the pin marker and calls setChecked(true) on that row's checkbox. The logo view is never touched. If the fragment passes the id instead and an earlier row has meanwhile been removed, the id lookup yields 1, and row 1 is refreshed, not row 2.

For the tag example, take the offer nine days from its end date again. After the screen has been open three days, the caller invokes the tag refresh. Each visible row then re-evaluates isExpiringWithinWeek, then isTrending, then isWithinLastWeek, in that order. The offer now probably gets the red expiring-soon tag, and its title, logo and pin state stay as they were.

A test should pin down several things. A full bind still produces the same views as before for a sellable, trending offer that expires in three days: Buy Now visible and the red tag. A pin-marker payload calls only the checkbox path, and the logo is not reloaded. An unknown payload falls back to a full bind. Out-of-range positions and unknown ids notify nothing. The tag refresh issues a range change over all rows with the tag marker. Clicking the checkbox still calls offerPin or offerUnpin before the matching listener method, with the position at click time.

@@ -4,7 +4,9 @@
  * position: brand name, logo, title, a buy or know-more label, at most one status tag, and the pin
  * checkbox. Click handlers read the shared offers list using the holder's position at click time,
  * not the bind-time index. A pin click calls the pin or unpin API and then the listener. A row
- * click passes the offer to Utils.onClickOfferItem.
+ * click passes the offer to Utils.onClickOfferItem. Callers that changed only an offer's pinned
+ * flag, or that want the date-based tags recomputed, can ask for a partial refresh that updates
+ * just those views and leaves the logo and texts of the row untouched.
  */
 package com.pelrolia.cboi.eliteoffers.adapters;
 
@@ -33,8 +35,19 @@
 import com.pelrolia.cboi.eliteoffers.models.HomeOffersModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a rebind that touches only the pin checkbox of a row.
+     */
+    private static final Object PAYLOAD_PIN_STATE = new Object();
+    /**
+     * Payload for a rebind that touches only the status tag of a row, for example when the date
+     * has moved on and an offer has become expiring soon or stopped being new.
+     */
+    private static final Object PAYLOAD_OFFER_TAG = new Object();
 
     /**
      * May be null; getItemCount then reports zero rows. The caller's list is kept by reference, so
@@ -73,16 +86,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         OfferListViewHolder vh = (OfferListViewHolder) holder;
-
+        HomeOffersModel offer = offers.get(i);
+
+        bindBrandName(vh, offer);
+        bindBrandLogo(vh, offer);
+        bindTitle(vh, offer);
+        bindActionLabel(vh, offer);
+        bindOfferTag(vh, offer);
+        bindPinState(vh, offer);
+    }
+
+    /**
+     * Partial rebinding. With no payload the whole row is bound as above. With only pin or tag
+     * payloads just those views are refreshed, so the logo is not reloaded and the texts are not
+     * reset. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIN_STATE && payload != PAYLOAD_OFFER_TAG) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        OfferListViewHolder vh = (OfferListViewHolder) holder;
+        HomeOffersModel offer = offers.get(i);
+        if (payloads.contains(PAYLOAD_PIN_STATE)) {
+            bindPinState(vh, offer);
+        }
+        if (payloads.contains(PAYLOAD_OFFER_TAG)) {
+            bindOfferTag(vh, offer);
+        }
+    }
+
+    private void bindBrandName(OfferListViewHolder vh, HomeOffersModel offer) {
         // TextUtils.isEmpty covers both null and "". The empty-string branch clears text a
         // recycled holder may still show from an earlier offer.
-        if (!TextUtils.isEmpty(offers.get(i).getLstBrandDetails().getName())) {
-            vh.tvBrandName.setText(offers.get(i).getLstBrandDetails().getName());
+        if (!TextUtils.isEmpty(offer.getLstBrandDetails().getName())) {
+            vh.tvBrandName.setText(offer.getLstBrandDetails().getName());
         } else {
             vh.tvBrandName.setText("");
         }
-        if (offers.get(i).getImages().size() > 0) {
-            ArrayList<HomeImages> images = offers.get(i).getImages();
+    }
+
+    private void bindBrandLogo(OfferListViewHolder vh, HomeOffersModel offer) {
+        if (offer.getImages().size() > 0) {
+            ArrayList<HomeImages> images = offer.getImages();
             // The placeholder is set before the search, so a recycled row never keeps the previous
             // offer's logo.
             vh.ivBrandLogo.setDrawableFromResource(context, R.drawable.ic_elite_sdk_egv_placeholder);
@@ -100,22 +153,34 @@
             // The placeholder stays when the offer has no images or none of them matches.
             vh.ivBrandLogo.setDrawableFromResource(context, R.drawable.ic_elite_sdk_egv_placeholder);
         }
-        if (!TextUtils.isEmpty(offers.get(i).getName())) {
-            vh.tvOfferTitle.setText(offers.get(i).getName());
+    }
+
+    private void bindTitle(OfferListViewHolder vh, HomeOffersModel offer) {
+        if (!TextUtils.isEmpty(offer.getName())) {
+            vh.tvOfferTitle.setText(offer.getName());
         } else {
             vh.tvOfferTitle.setText("");
         }
+    }
+
+    private void bindActionLabel(OfferListViewHolder vh, HomeOffersModel offer) {
         // Exactly one of the two labels is visible: Buy Now for sellable offers, Know More
         // otherwise.
-        if (offers.get(i).isSellable()) {
+        if (offer.isSellable()) {
             vh.tvKnowMore.setVisibility(View.GONE);
             vh.tvBuyNow.setVisibility(View.VISIBLE);
         } else {
             vh.tvKnowMore.setVisibility(View.VISIBLE);
             vh.tvBuyNow.setVisibility(View.GONE);
         }
-
-        boolean isOfferExpiringWithinWeek = OfferUtils.isExpiringWithinWeek(offers.get(i).getEndDate());
+    }
+
+    /**
+     * The tag depends on the current date, so it is also rebound on its own when the tags are
+     * refreshed.
+     */
+    private void bindOfferTag(OfferListViewHolder vh, HomeOffersModel offer) {
+        boolean isOfferExpiringWithinWeek = OfferUtils.isExpiringWithinWeek(offer.getEndDate());
 
         // Only one tag shows. Expiring soon wins over trending, and trending wins over new. For
         // example, a trending offer that ends in three days shows the red expiring-soon tag. When
@@ -124,12 +189,12 @@
             vh.tvOfferTag.setVisibility(View.VISIBLE);
             vh.tvOfferTag.setText(context.getString(R.string.elite_sdk_txt_expiring_soon));
             vh.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.elite_sdk_txt_red_background));
-        } else if (offers.get(i).isTrending()) {
+        } else if (offer.isTrending()) {
             vh.tvOfferTag.setVisibility(View.VISIBLE);
             vh.tvOfferTag.setText(context.getString(R.string.elite_sdk_txt_trending));
             vh.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.elite_sdk_txt_yellow_background));
         } else {
-            if (OfferUtils.isWithinLastWeek(offers.get(i).getStartDate())) {
+            if (OfferUtils.isWithinLastWeek(offer.getStartDate())) {
                 vh.tvOfferTag.setVisibility(View.VISIBLE);
                 vh.tvOfferTag.setText(context.getString(R.string.elite_sdk_txt_new_offer));
                 vh.tvOfferTag.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_green_background));
@@ -137,36 +202,15 @@
                 vh.tvOfferTag.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindPinState(OfferListViewHolder vh, HomeOffersModel offer) {
         // Set on every bind because recycled holders keep the previous row's checked state.
-        if (offers.get(i).isPinned()) {
+        if (offer.isPinned()) {
             vh.cbPinned.setChecked(true);
         } else {
             vh.cbPinned.setChecked(false);
         }
-
-        // Toggles the pin state on the server and notifies the listener
-        vh.cbPinned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions may have shifted since binding, so the current adapter position is
-                // used. NO_POSITION means the item is no longer laid out in the adapter, and the
-                // click is ignored.
-                int pos = vh.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The choice follows the model's pinned flag, not the checkbox, which the click
-                // has already toggled. The API call is made before the listener is told.
-                if (offers.get(pos).isPinned()) {
-                    EliteOffersListApiManager.getInstance().offerUnpin(context, offers.get(pos).getId());
-                    pinUnpinListener.onOfferUnpinned(offers.get(pos).getId(), pos);
-                } else {
-                    EliteOffersListApiManager.getInstance().offerPin(context, offers.get(pos).getId());
-                    pinUnpinListener.onOfferPinned(offers.get(pos).getId(), pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -180,7 +224,54 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's offers and context.
+     * Refreshes only the pin checkbox of the row at position, for use after the caller has changed
+     * that offer's pinned flag. Unlike notifyItemChanged(position), the logo, texts and tag of the
+     * row are left as they are. Positions outside the list are ignored.
+     */
+    public void notifyPinStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PIN_STATE);
+    }
+
+    /**
+     * Same as notifyPinStateChanged(int), but finds the row by offer id, so the right row is
+     * refreshed even if positions have shifted since the pin click. Does nothing when no offer
+     * has that id.
+     */
+    public void notifyPinStateChanged(String offerId) {
+        int position = findPositionById(offerId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PIN_STATE);
+        }
+    }
+
+    /**
+     * Recomputes the expiring, trending and new tags of every row against the current date,
+     * without rebinding the rest of the rows. Useful for screens that stay open across days.
+     */
+    public void refreshOfferTags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OFFER_TAG);
+        }
+    }
+
+    private int findPositionById(String offerId) {
+        if (offerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < getItemCount(); j++) {
+            if (TextUtils.equals(offerId, offers.get(j).getId())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner class, so its click handlers can reach the adapter's offers and context.
      */
     public class OfferListViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,11 +306,36 @@
                     Utils.onClickOfferItem(context, offers.get(getAdapterPosition()).getId(), offers.get(getAdapterPosition()).getLstBrandDetails().getName(), offers.get(getAdapterPosition()));
                 }
             });
-        }
-    }
-
-    /**
-     * The position passed is the one the item had when the pin box was clicked.
+            // Installed once per holder, like the row click, so partial rebinds never need to
+            // touch it. Toggles the pin state on the server and notifies the listener.
+            cbPinned.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions may have shifted since binding, so the current adapter position
+                    // is used. NO_POSITION means the item is no longer laid out in the adapter,
+                    // and the click is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice follows the model's pinned flag, not the checkbox, which the
+                    // click has already toggled. The API call is made before the listener is told.
+                    if (offers.get(pos).isPinned()) {
+                        EliteOffersListApiManager.getInstance().offerUnpin(context, offers.get(pos).getId());
+                        pinUnpinListener.onOfferUnpinned(offers.get(pos).getId(), pos);
+                    } else {
+                        EliteOffersListApiManager.getInstance().offerPin(context, offers.get(pos).getId());
+                        pinUnpinListener.onOfferPinned(offers.get(pos).getId(), pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The position passed is the one the item had when the pin box was clicked. After updating
+     * the offer's pinned flag, an implementation can call notifyPinStateChanged with the id or the
+     * position to refresh only that row's checkbox.
      */
     public interface OnOfferPinUnpinSelected {
 
